A page's lifecycle currently depends on its tracking. If the track adapter throws while being looked up or while a page enter, page leave or page name is reported, the exception escapes through the lifecycle callback. A failed leave report keeps the pause from completing, and a failed call during destroy skips the remaining cleanup. Statistics should never take a page down. A runtime failure in tracking should be written to the log, saying which call failed and on which page, and the page should carry on. If the lookup fails, the page runs untracked. Successful tracking must stay as it is.

The base activity talks to the track adapter at four moments: it looks the adapter up in onCreate, reports the page enter in onResume, reports the leave in onPause, and sets the page name in onDestroy. All four are bare calls. The only protection is a null check around the last three, which covers a missing adapter but not one that is present and throws. Any exception from the adapter goes straight out of the lifecycle callback, and on Android an uncaught exception there normally ends the whole app.

The damage differs by callback. In onResume the super call has already run, so the page is resumed and then dies over a statistic. In onPause the report deliberately comes before super.onPause(), so a throw means super.onPause() is never reached. In onDestroy it is worse: the setPageName call sits ahead of the handler cleanup and of super.onDestroy(), and the assignment that drops the adapter is on the line right after the call, so a throw skips all of these. In onCreate a failed lookup stops the page from being created at all, although the comment there already says that tracking is simply skipped when no adapter is returned.

Take a detail page, which I know names itself "Page_Detail", and suppose onPageLeave throws an IllegalStateException. Under the present lines the exception leaves onPause at that call, super.onPause() does not run, and nothing after the subclass's own call to super.onPause() runs either. Under the new lines the exception is caught, one error entry is logged whose text starts with "Track call onPageLeave failed in" followed by the full class name of the page, and super.onPause() runs as usual. When the adapter does not throw, the arguments and the order of calls are exactly what they are now.

The second example is the lookup. If getTrackAdapter throws, onCreate currently fails with it. With the change the failure is logged and mTrackAdapter keeps its null value, which the checks in onResume, onPause and onDestroy already treat as "no tracking". The page opens and works, only without statistics. That reuses a state the class already supports, so no extra flag is needed.

One alternative is to move the calls so that a throw does less harm, for instance reporting the leave after super.onPause(). I reject that because the order is intentional: the comment in onPause says the disappear event should come before the activity leaves the foreground. It would also still let the exception escape. Wrapping the calls in try and finally without a catch has the same flaw, since the super method would run but the app would still go down. Catching at each call keeps the order and contains the failure.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not a tracking problem, and hiding it here would only move the trouble elsewhere. In onDestroy I still put the reset of mTrackAdapter in a finally block, so the promise in the comment, that a stray later callback finds null, holds whichever way the call ends.

The arguments are evaluated inside the try as well. getTrackedPageName and getTrackedClassName are public and a page may override them, so a runtime exception from such an override is contained in the same way. This is right, since those values feed only the report here, but it has a consequence for the log text. The message must not ask getTrackedClassName for the page, because that method may be the very thing that failed. It uses getClass().getName() instead, which cannot be overridden.

Containing an exception must not mean losing it. A silent catch would turn a visible crash into missing statistics that nobody can explain. So every catch goes through one small private method that writes an error entry with the name of the call, the page class and the exception itself, stack trace included. One method keeps the wording the same in four places, and it needs only the platform's Log class as a new import.

I do not switch the adapter off after a failed report. A single bad enter says little about the next call, and dropping the adapter would lose later reports that might succeed. The price is that a leave can be reported after an enter that failed, and that an adapter which always throws logs on every resume and pause. I find both acceptable. How the adapter reacts to an unmatched leave probably depends on its implementation and still has to be checked there.

A test should use an adapter that throws from each call in turn. It should pin down that resume, pause and destroy complete, that super.onPause() is reached after a failed leave, and that destroy still clears the handler's messages and drops the adapter. A lookup that throws should give a page that is created and makes no track calls. A well-behaved adapter should still see enter, leave and setPageName with the same arguments, and an Error should still pass through.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +52,13 @@
         mInflater = LayoutInflater.from(this);
         mHandler = new Handler(Looper.getMainLooper(), this);
         super.onCreate(savedInstanceState);
-        // Every later use checks for null, so tracking is skipped when no adapter is returned.
-        mTrackAdapter = DetailAdapterManager.getTrackAdapter();
+        // Every later use checks for null, so tracking is skipped when no adapter is returned
+        // or the lookup fails.
+        try {
+            mTrackAdapter = DetailAdapterManager.getTrackAdapter();
+        } catch (RuntimeException e) {
+            logTrackFailure("getTrackAdapter", e);
+        }
     }
 
     @Override
@@ -66,7 +72,11 @@
         // super runs before the appear report, so the page is already resumed when it is recorded.
         super.onResume();
         if (mTrackAdapter != null) {
-            mTrackAdapter.onPageEnter(this, getTrackedPageName(), getTrackedClassName(), mPageParams);
+            try {
+                mTrackAdapter.onPageEnter(this, getTrackedPageName(), getTrackedClassName(), mPageParams);
+            } catch (RuntimeException e) {
+                logTrackFailure("onPageEnter", e);
+            }
         }
     }
 
@@ -75,8 +85,13 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (mTrackAdapter != null) {
             // Reported before super.onPause(), the reverse of onResume, so the disappear event
-            // comes before the activity leaves the foreground.
-            mTrackAdapter.onPageLeave(this, getTrackedPageName(), mPageParams);
+            // comes before the activity leaves the foreground. A failed report must not keep
+            // super.onPause() from running.
+            try {
+                mTrackAdapter.onPageLeave(this, getTrackedPageName(), mPageParams);
+            } catch (RuntimeException e) {
+                logTrackFailure("onPageLeave", e);
+            }
         }
         super.onPause();
     }
@@ -95,11 +110,17 @@
         if (mPageParams != null) {
             mPageParams = null;
         }
-        // setPageName runs before super.onDestroy() and the adapter is then dropped, so a stray
-        // later callback finds null and does nothing.
+        // setPageName runs before super.onDestroy() and the adapter is then dropped, even when
+        // the call fails, so a stray later callback finds null and does nothing.
         if(mTrackAdapter!=null){
-            mTrackAdapter.setPageName(getTrackedClassName());
-            mTrackAdapter = null;
+            try {
+                mTrackAdapter.setPageName(getTrackedClassName());
+            } catch (RuntimeException e) {
+                // The cleanup below and super.onDestroy() still have to run.
+                logTrackFailure("setPageName", e);
+            } finally {
+                mTrackAdapter = null;
+            }
         }
 
         if (mHandler != null) {
@@ -110,6 +131,19 @@
             mConnectErrorDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs a failed track call. Tracking only observes the page, so its failures are recorded
+     * here and not passed on to the lifecycle callback that made the call.
+     *
+     * @param call name of the call that failed
+     * @param e    the exception it threw
+     */
+    private void logTrackFailure(String call, RuntimeException e) {
+        // Not getTrackedClassName(): a page may override it, and it may be what failed.
+        String page = this.getClass().getName();
+        Log.e("DetailTrack", "Track call " + call + " failed in " + page, e);
     }
 
     @Override
